The data layer tests check saved items and history rows only on their own. Nothing shows that the two stay apart. Inserting or updating a saved item could leave a row in a history read, or the reverse, and every present assertion would still pass. We want a test that starts from the empty reset database, writes to one side at a time, and asserts after each step that the other side's reads are unchanged. That includes unpinning a saved item. Write calls should also get one shared form, as reads already have.

The class has two tests. One covers saved items through ItemUpdater and the ItemQuery reads 0 and 1. The other covers history rows through DaoTask mode 2 and the ItemQuery reads 2 and 3. The comments above the reads say which query returns which rows: ItemQuery(0) gives pinned saved items, ItemQuery(1) unpinned saved items, ItemQuery(3) the pinned history row and ItemQuery(2) the unpinned one. Each test only ever looks at its own pair of queries. If an insert through the item DAO also landed in the history table, or a history query read from dataitem, neither test would see it. The saved-item test never calls ItemQuery(2) or ItemQuery(3), and the history test never calls ItemQuery(0) or ItemQuery(1). That is the gap: the split between the two kinds of row is assumed but never asserted.

The missing case is a sequence that writes to one side and then checks all four reads. The header comment says the database is reset before each test, so the counts start from empty and an exact count per query is meaningful. I want a small helper that returns the sizes of ItemQuery(0) through ItemQuery(3) as a list in that order. Then each step is one readable assertion, such as List.of(1, 0, 0, 0). It is also one failure message that shows every count at once. The helper builds an ArrayList in a loop over the mode value. That compares equal to List.of with the same Integer elements, so the assertions can use List.of as the existing count check already does.

The writes currently repeat DBUtil.performBlocking(db, false, true, ...) at each call site, with a comment explaining the two flags, while reads go through read(). A third test would add three more copies of that call. So I give writes a matching write(Function1) helper next to read() and route the existing three write calls through it. The flags stay exactly false and true, so the existing tests behave as before. The comment in the first test that explains the flags points at flags that are no longer visible once the call is hidden, so I reword it to say that write() runs writes not read-only and inside a transaction, and read() does the opposite. I keep the raw Function1 parameter for the same reason read() has one: ItemUpdater and DaoTask are different task types, and the raw type accepts both.

The new test runs in four steps. First it asserts that all four reads are empty right after the reset: [0, 0, 0, 0]. Second it inserts one pinned saved item, DataItem(0, "web", "w", "A", true, false, 3L), with ItemUpdater mode 0. By the field order the s helper documents, the fifth argument is the pin flag, so this row should count only under ItemQuery(0), giving [1, 0, 0, 0]. If the insert leaked into history, the third or fourth entry would be non-zero. Third it inserts one unpinned history row, HistoryItem(0, "text", "t", null, false, true, 4L), with DaoTask mode 2. That should give [1, 0, 1, 0]: the saved count stays at 1 and only ItemQuery(2) rises.

The fourth step covers updates, because an update is the write most likely to touch the wrong table. It reads the saved item back through ItemQuery(0), sets isPin to false, and writes it with ItemUpdater mode 1. The first test already shows that this moves a row from the pinned to the unpinned saved read. Here the expected counts become [0, 1, 1, 0]: the saved row moves from the first to the second slot and the history slot stays at 1. Finally I compare both rows field by field with s. The saved row must read "[web, w, A, false, false, 3]" under ItemQuery(1), with only the pin flag changed. The history row must still read "[text, t, null, false, true, 4]" under ItemQuery(2), untouched by the update.

I do not check ids across the two tables. Both probably start their generated ids at the same value, so a saved item and a history row can share an id without anything being wrong. An assertion on that would be fragile. For the same reason I leave the DaoTask mode 0 IN-list query out of this test, since it only matches ids within dataitem.

For the pinned history row there is already coverage in the second test, where ItemQuery(3) returns the pinned row. I keep my history row unpinned so that the two tests between them exercise both history queries. That also puts the new row in a slot different from the saved item's original slot, so a query that returned the wrong table's row would change a count in a way the list shows clearly.

No existing check is loosened. The first test still asserts its exact strings, the [0, 2, id] list and the IN-list size of 2. The history test still asserts both rows. Only the way their writes are issued changes, and that way is identical in flags.

The test should pin down that each write changes exactly one of the four counts and that the row on the other side keeps every field. If either of the DAOs or queries is ever pointed at the wrong table, one of the list assertions fails and shows the full count vector.

@@ -34,9 +34,9 @@
     public void savedItemsBindAndUpdate() {
         ItemDao dao = db.itemDao();
         DataItem[] items = {new DataItem(0, null, "c1", null, true, true, 5L), new DataItem(0, "web", "w", "A", false, false, 7L)};
-        // Writes run as not read-only and inside a transaction; read() uses read-only and no
+        // write() runs not read-only and inside a transaction; read() uses read-only and no
         // transaction.
-        DBUtil.performBlocking(db, false, true, new ItemUpdater(dao, items, 0));
+        write(new ItemUpdater(dao, items, 0));
         // ItemQuery(0) reads pinned saved items and ItemQuery(1) unpinned ones, as the counts
         // after the update show.
         DataItem pinned = (DataItem) read(new ItemQuery(0)).get(0);
@@ -51,7 +51,7 @@
         assertEquals(2, read(new DaoTask(sql.append(")").toString(), 0, new int[] {pinned.itemId, other.itemId})).size());
         pinned.itemName = "N";
         pinned.isPin = false;
-        DBUtil.performBlocking(db, false, true, new ItemUpdater(dao, new DataItem[] {pinned}, 1));
+        write(new ItemUpdater(dao, new DataItem[] {pinned}, 1));
         List<?> unpinned = read(new ItemQuery(1));
         // After unpinning there are no pinned rows and two unpinned ones, and the updated row
         // keeps its id as the second unpinned item.
@@ -64,10 +64,32 @@
     public void historyItemsBind() {
         HistoryItem[] items = {new HistoryItem(0, "web", "https://x.org", "QR_CODE", false, true, 1L), new HistoryItem(0, "text", "t", null, true, false, 2L)};
         // DaoTask mode 2 inserts the history items.
-        DBUtil.performBlocking(db, false, true, new DaoTask(db.historyDao(), 2, items));
+        write(new DaoTask(db.historyDao(), 2, items));
         // ItemQuery(3) returns the pinned history row and ItemQuery(2) the unpinned one.
         assertEquals("[text, t, null, true, false, 2]", s((HistoryItem) read(new ItemQuery(3)).get(0)));
         assertEquals("[web, https://x.org, QR_CODE, false, true, 1]", s((HistoryItem) read(new ItemQuery(2)).get(0)));
+    }
+
+    /** Saved items and history rows stay apart: writing or updating one never shows up in the other's reads. */
+    @Test
+    public void savedAndHistoryStayApart() {
+        ItemDao dao = db.itemDao();
+        // The reset leaves all four reads empty.
+        assertEquals(List.of(0, 0, 0, 0), counts());
+        write(new ItemUpdater(dao, new DataItem[] {new DataItem(0, "web", "w", "A", true, false, 3L)}, 0));
+        // Only the pinned saved read counts the new item; both history reads stay empty.
+        assertEquals(List.of(1, 0, 0, 0), counts());
+        write(new DaoTask(db.historyDao(), 2, new HistoryItem[] {new HistoryItem(0, "text", "t", null, false, true, 4L)}));
+        // The unpinned history row is counted only by ItemQuery(2); the saved item is unchanged.
+        assertEquals(List.of(1, 0, 1, 0), counts());
+        DataItem saved = (DataItem) read(new ItemQuery(0)).get(0);
+        saved.isPin = false;
+        write(new ItemUpdater(dao, new DataItem[] {saved}, 1));
+        // Unpinning the saved item moves it between the saved reads and leaves the history row
+        // as it was.
+        assertEquals(List.of(0, 1, 1, 0), counts());
+        assertEquals("[web, w, A, false, false, 3]", s((DataItem) read(new ItemQuery(1)).get(0)));
+        assertEquals("[text, t, null, false, true, 4]", s((HistoryItem) read(new ItemQuery(2)).get(0)));
     }
 
     /**
@@ -78,6 +100,25 @@
     }
 
     /**
+     * Writes run as not read-only and inside a transaction; a raw Function1 takes any task type.
+     */
+    private void write(Function1 task) {
+        DBUtil.performBlocking(db, false, true, task);
+    }
+
+    /**
+     * Row counts of ItemQuery(0) to ItemQuery(3) in that order: saved pinned, saved unpinned,
+     * history unpinned, history pinned.
+     */
+    private List<Integer> counts() {
+        List<Integer> counts = new ArrayList<>();
+        for (int mode = 0; mode < 4; mode++) {
+            counts.add(read(new ItemQuery(mode)).size());
+        }
+        return counts;
+    }
+
+    /**
      * Fields are listed in the constructor's order after the id: type, code, name, pin, sync,
      * time.
      */
